The alphabetical sorter orders labels containing numbers character by character, so "Rule 10" appears before "Rule 2", which makes numbered elements hard to find in the editor tables. Numbers inside labels should sort by their value. Case should still be ignored, and labels without digits should keep their present order.

Both branches of compare that sort something end in the same call, compareToIgnoreCase on the two label texts. That call knows nothing of numbers: it stops at the first differing character. For "Rule 10" and "Rule 2" it compares '1' with '2' and returns -1, so the tenth rule comes ahead of the second. The sorter is installed on the tables for rules, data types, macros, aliases and others, where numbered names are probably common.

I want one comparison shared by both branches, so that rules and data types cannot drift from the other kinds. The simplest form I see is to left-pad every run of digits with zeros to a common width and then keep using compareToIgnoreCase. The longer label's length is a safe width, since no run of digits can exceed it, and nothing has to be parsed, so very long numbers cannot overflow. Walking both labels in step and parsing numbers would also work, but needs more code and careful handling when one label ends first.

With the new comparison, "Rule 10" and "Rule 2" get width 7 and become "Rule 0000010" and "Rule 0000002", which gives 1, so "Rule 2" comes first. "alpha" against "Beta" contains no digits, passes through the padding untouched and still gives -1. "Rule 02" and "Rule 2" pad to the same text; returning 0 there would lose an order that exists today, so on a tie I fall back to the plain comparison, which gives -2 as it does now. The result stays a consistent ordering because the relative order of padded texts does not depend on the width chosen, and the fallback only refines ties.

An empty label must work too: building the zeros from a char array copes with width 0, which a format string would reject. One consequence to accept is that each run of digits counts separately, so "1.5" now precedes "1.25"; that suits version-like names but not decimals. A test should pin the "Rule 2" and "Rule 10" pair in both argument orders, a leading-zero pair, a mixed-case pair without digits, and a label that is a prefix of another, for a rule and for one of the kinds handled in the else branch.

@@ -63,12 +63,12 @@
 						if (eobj1 instanceof DataType || eobj1 instanceof Rule) {
 							// Because case is ignored, "alpha" sorts before "Beta": 'a' and 'b'
 							// are compared without regard to case.
-							ret = adaptEObj1.getText(eobj1).compareToIgnoreCase(adaptEObj2.getText(eobj2));
+							ret = compareLabels(adaptEObj1.getText(eobj1), adaptEObj2.getText(eobj2));
 						}
 						// The others are sorted only for specific kinds with the same label provider
 						else {
 							if (hasToBeSorted(adaptEObj1, adaptEObj2, eobj1)) {
-								ret = adaptEObj1.getText(eobj1).compareToIgnoreCase(adaptEObj2.getText(eobj2));
+								ret = compareLabels(adaptEObj1.getText(eobj1), adaptEObj2.getText(eobj2));
 							}
 						}
 
@@ -77,6 +77,21 @@
 				}
 
 				return ret;
+			}
+
+			// Ignores case and orders numbers by value, so "Rule 2" sorts before "Rule 10". Labels
+			// that differ only by leading zeros fall back to the plain comparison.
+			private int compareLabels(String label1, String label2) {
+				int width = Math.max(label1.length(), label2.length());
+				int ret = padNumbers(label1, width).compareToIgnoreCase(padNumbers(label2, width));
+				return ret != 0 ? ret : label1.compareToIgnoreCase(label2);
+			}
+
+			// Left-pads each run of digits with zeros to the given width, which must not be
+			// smaller than the longest run.
+			private String padNumbers(String label, int width) {
+				String zeros = new String(new char[width]).replace('\0', '0');
+				return label.replaceAll("(\\d+)", zeros + "$1").replaceAll("\\d*(\\d{" + width + "})", "$1");
 			}
 
 			// True only for a non-null container of one of the five listed set or configuration
